The player page works out which episode is meant in two roundabout ways. When the catalog arrives, a start index of 0 does double duty as "nothing matched yet", so the code compares lastreadid against the first entry again just to tell the two meanings apart. When a tab is selected, the episode is recovered by parsing the tab's visible label and subtracting one, and the next-episode flag is set through an if/else. Episode positions should be found directly, with no sentinel or label round trip. Which episode plays, and which one gets the view check, must not change.

The page keeps three parallel sequences: catalogList, episodeList and the tabs, where index i of each describes the same episode. Two places have to turn something into an index within that space, and both do it indirectly.

The first is the catalog observer. It starts with index set to 0 and walks the catalog, setting index to i whenever lastreadid equals an item's content_id. After the loop, index 0 can mean two things: the first entry matched lastreadid, or nothing matched at all. The code separates them with index == 0 && !TextUtils.equals(lastreadid, list.get(0).content_id), which compares against entry 0 a second time. The condition is correct, but the reason for it is hard to see. The real question, whether anything matched lastreadid, is hidden behind a second lookup.

The second place is onTabSelected. The tabs are labelled String.valueOf(i + 1), and the listener gets the episode back with Integer.parseInt(Objects.requireNonNull(tab.getText()).toString()) and then uses index - 1 in three places: for menuDialog.setIndex, for episodeList.get and for addRecord. TabLayout.Tab already knows its own position, and that position is exactly the zero-based episode index, because the tabs are added in episodeList order. Going through the label ties the mapping to the display text. If the labels ever became anything other than plain one-based numbers, selection would throw or pick the wrong episode. The same listener then sets the next-episode flag with an if/else that passes false in one branch and true in the other, which is just a boolean expression written out longhand.

For the catalog I use -1 as the "no match" value, which is the usual Java idiom. index starts at -1, and the lastreadid loop still overwrites it on every match, so the last matching entry still wins. The contentid fallback runs when index < 0, and its loop also keeps last-match-wins. If index is still negative after both loops, it falls back to 0. This keeps every current outcome. If lastreadid matches only entry 0, index becomes 0 and the fallback is skipped, as today. If it matches entries 1 and 3, index ends at 3, as today. If lastreadid matches nothing and contentid matches the fourth of five entries, index is 3 in both versions. If neither matches, both give 0.

One case is worth checking on purpose: lastreadid matching entry 0 while contentid matches another entry. Today index is 0 and the TextUtils.equals check is true, so the fallback is skipped and playback starts at 0. With -1, index is 0 after the first loop, so index < 0 is false and the fallback is skipped again. A test should pin this down, since it is the case the old double comparison existed to handle.

I considered a boolean "found" flag instead of -1. It would mean another local carried alongside index, while -1 is what indexOf-style code already uses throughout Java. I also considered splitting the lastreadid search into its own loop, but the existing loop already visits every item to build episodeList, so the match test stays there.

For the tab listener I replace the parse with tab.getPosition() and use that position directly for menuDialog.setIndex, episodeList.get and addRecord, with no subtraction. For the last tab of ten, the label "10" used to parse to 10, which equalled episodeList.size(), so setHasNext(false) was called. Now the position is 9, and position + 1 < episodeList.size() is 10 < 10, which is false. For the tab labelled "3", the old code parsed 3 and used entry 2. The new code reads position 2 and uses entry 2. The same source is built, the same content_id is checked and the same menu index is recorded.

setHasNext now takes a single expression, matching the one setUpVideo already uses (episodeList.size() > index + 1), so both places state "there is a next episode" in the same form. The comment above it gets its example updated to the position.

In the tab construction loop, the custom view's text is copied from dataBinding.episodes.getTabAt(i).getText() even though tab already holds that same Tab from two lines earlier. I use tab there. The comment on the label loop says onTabSelected reads the episode back from the label text. That will no longer be true, so I reword it: labels are for display only, and the listener works from the position. The comment above the parse is rewritten the same way.

Other code probably does not depend on this. playNext already works with getSelectedTabPosition() + 1 and getTabAt, and the menu dialog's item click selects getTabAt(position). Both were already position-based, so after this change the whole page uses positions consistently. Objects is still used elsewhere in the class, so its import stays, and no new import is needed.

What a caller would notice is nothing: the launch overloads, the intent extras, the requests sent and their order are all unchanged. The only change in failure behaviour is that a tab with unparsable or missing text can no longer throw inside onTabSelected. Every tab this page builds has a numeric label, so that situation does not arise today.

Tests should cover the catalog cases above: a lastreadid match at 0 only, matches at 1 and 3, no lastreadid match with a contentid match, and neither matching. Each should assert which tab ends up selected. They should also select the first, a middle and the last tab and assert the episode title, the content_id passed to the readandpay request, and whether the player reports a next episode.

@@ -127,7 +127,8 @@
                     List<CatalogItemBean> list = data.list.catalog;
                     catalogList = list;
                     episodeList = new ArrayList<>();
-                    int index = 0;
+                    // -1 means no entry has matched yet.
+                    int index = -1;
                     String lastreadid = data.lastreadid;
                     // Each item becomes an episode with the same content id, the chapter as its
                     // title, the view flag and the play URL. The loop continues after a match, so
@@ -148,7 +149,7 @@
 
                     // Without a lastreadid match the contentid extra picks the episode. If neither
                     // matches, playback starts at episode 0.
-                    if(index == 0 && !TextUtils.equals(lastreadid, list.get(0).content_id)){
+                    if(index < 0){
                         //直接指定观看章节
                         for (int i = 0; i < list.size(); i++) {
                             CatalogItemBean itemBean = list.get(i);
@@ -156,6 +157,9 @@
                                 index = i;
                             }
                         }
+                    }
+                    if(index < 0){
+                        index = 0;
                     }
                     // index is zero-based. With 5 entries and contentid matching the fourth,
                     // playback starts at episode 3, shown on tab "4".
@@ -428,8 +432,8 @@
         dataBinding.episodes.removeAllTabs();
 
         for (int i = 0; i < episodeList.size(); i++) {
-            // Tab labels are one-based episode numbers, and onTabSelected reads the episode back
-            // from this text.
+            // Tab labels are one-based episode numbers for display only. onTabSelected takes the
+            // episode from the tab's position, which equals its index in episodeList.
             dataBinding.episodes.addTab(dataBinding.episodes.newTab().setText(String.valueOf(i + 1)));
         }
 
@@ -437,7 +441,7 @@
             TabLayout.Tab tab = dataBinding.episodes.getTabAt(i);
             tab.setCustomView(R.layout.tab_video_episodes);
             TextView textView = tab.getCustomView().findViewById(R.id.tab_video_episodes_tv);
-            textView.setText(dataBinding.episodes.getTabAt(i).getText());
+            textView.setText(tab.getText());
             // Colouring here sets only the initial state; later changes go through updateTabView.
             if (i == playingNum) {
                 textView.setTextColor(getResources().getColor(R.color.ThemeColor));
@@ -449,13 +453,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.e("aaaaaaaaa");
-                // The label is parsed back to the episode: tab "3" gives index 3, so episodeList
-                // entry 2 is played.
-                int index = Integer.parseInt(Objects.requireNonNull(tab.getText()).toString());
-
-                menuDialog.setIndex(index - 1);
-
-                AGEpsodeEntity agEpsodeEntity = episodeList.get(index - 1);
+                // The tab's position is the episode's index: the tab labelled "3" sits at
+                // position 2, so episodeList entry 2 is played.
+                int position = tab.getPosition();
+
+                menuDialog.setIndex(position);
+
+                AGEpsodeEntity agEpsodeEntity = episodeList.get(position);
                 String videoUrl = agEpsodeEntity.getVideoUrl();
                 String proxyUrl = NovelApp.getProxy(DetailsActivity.this).getProxyUrl(videoUrl);
                 mJzDataSource = new JZDataSource(proxyUrl,
@@ -464,14 +468,11 @@
                 updateTabView(tab, true);
                 playChangeUrl();
 
-                // Tab "10" of 10 episodes is the last, so the player offers no next one.
-                if (index == episodeList.size()) {
-                    dataBinding.mPlayer.setHasNext(false);
-                } else {
-                    dataBinding.mPlayer.setHasNext(true);
-                }
-
-                addRecord(index - 1);
+                // Tab "10" of 10 episodes sits at position 9, the last, so the player offers no
+                // next one.
+                dataBinding.mPlayer.setHasNext(position + 1 < episodeList.size());
+
+                addRecord(position);
             }
 
             @Override
